A long GPS string, or a large text size on a narrow or portrait frame, makes the overlay label wider than the frame, so it runs off the far edge in both the live output and still images. Oversized labels should shrink, keeping their aspect ratio, until they fit inside the side padding.

Both placement helpers scale the label bitmap by `factor` (frame height / 1080) and anchor it one padding from the left or right edge. They never check the scaled width against the frame width. The GPS text comes from the caller and can be any length, and AndroidRenderer doubles the requested text size. A tall, narrow frame also makes `factor` large while leaving little width. The far edge of the label can therefore land well outside the frame, and the text is cut off.

Take a 720×1280 frame, padding 40 and an 800×60 bitmap at TOP_LEFT. `factor` is about 1.185, so the padding becomes about 47.4 and the scaled width about 948. `calculateOpenglPositionRect` currently gives x0 = -312 and x1 = 636, while the frame only reaches 360. After the fix, the room between the paddings is about 625.2, so the bitmap is shrunk by about 0.659 to 527×39. That gives x1 = 312, which is one padding from the right edge. The drawn height drops to about 46 pixels, from about 71.

I considered clamping only x1 or x0. That would squash the text horizontally, which looks worse than scaling it down evenly. Instead, each helper replaces its `bitmapDim` parameter with a proportionally smaller Point right after the coordinate variables are declared. Every existing line that multiplies `bitmapDim` by `factor` then works as before, and the padding still uses the unshrunk `factor`. The caller's Point is not modified, because the parameter is reassigned rather than mutated. Both the GL variant and the bitmap variant change the same way. StillImageContext uses the bitmap variant, so stills and live output stay consistent.

Edge cases:
- If the frame is narrower than twice the scaled padding, `maxWidth` is not positive. The shrink is skipped rather than producing negative sizes.
- A label that already fits is left untouched, so every existing layout stays identical.
The new sizes are truncated to int, so a shrunk label can end up to `factor` pixels short of the limit and never over it.
- The Label cache check compares texture size with the scaled rectangle. It already differs whenever `factor` is not 1, so it needs no change.

A test should check the 720×1280 case above for both helpers, including a right-side position. It should also check that a fitting label gives the same rectangle as before.

@@ -368,6 +368,15 @@
         // Bitmap-space variant with the origin at the top-left and y growing down; every size is
         // scaled by frame height / 1080, so a 720-high frame gives 0.667.
         float x0 = 0, x1 = 0, y0 = 0, y1 = 0;
+        
+        // A label wider than the space between the side paddings is shrunk further, keeping its
+        // aspect ratio, so it ends one padding from the far edge instead of running off the frame.
+        float maxWidth = frame.x - 2 * padding * factor;
+        if (maxWidth > 0 && bitmapDim.x * factor > maxWidth)
+        {
+            float shrink = maxWidth / (bitmapDim.x * factor);
+            bitmapDim = new Point((int)(bitmapDim.x * shrink), (int)(bitmapDim.y * shrink));
+        }
 	    
         switch (position)
         {
@@ -420,6 +429,14 @@
         float factor = frame.y / 1080.0f; 
         int x0 = 0, x1 = 0, y0 = 0, y1 = 0;
         
+        // Same shrinking as calculateBitmapPositionRect so oversized labels stay inside the frame.
+        float maxWidth = frame.x - 2 * padding * factor;
+        if (maxWidth > 0 && bitmapDim.x * factor > maxWidth)
+        {
+            float shrink = maxWidth / (bitmapDim.x * factor);
+            bitmapDim = new Point((int)(bitmapDim.x * shrink), (int)(bitmapDim.y * shrink));
+        }
+        
         switch (position)
         {
             case TOP_LEFT:
